The student list never gets past its first page. Every answer says whether there are more students and which page comes next, but scrolling to the end asks for nothing, so students further down can only be reached by searching or filtering. Scrolling near the end, or a first page too short to scroll, should bring in the following pages of the search and filters on display, without duplicated or foreign rows and without disturbing the count header. A lost request must not block paging for good. A new search or filter should start at the top, and opening the screen should request the first page only once.

The paging bookkeeping in this fragment is half there. showStudentItem stores nextPage in mNextStudentPage and isHasMore in mHasMore, and it has an append branch for answers that arrive with refresh false. What is missing is anything that asks for such an answer. onRefresh sets the page to 1 immediately before calling loadStudentList, and the call made during view setup passes the field at its initial value, which is also 1. mHasMore is written and never consulted.

Take 45 matching students served 20 to a page. The first answer says nextPage 2 and isHasMore true, and the adapter holds 20 rows. Today the user scrolls to row index 19 and that is the end: page 2 is remembered but never requested, so 25 students stay out of reach unless a search or filter happens to bring them onto a first page.

The direct remedy is a scroll listener on the recycler view that requests mNextStudentPage when the last visible row is close to the end. I use a margin of five rows. With 20 rows the request goes out once the last visible index reaches 14; after page 2 there are 40 rows and the next request goes out at 34; page 3 brings the last five, and if its answer says there is no more, scrolling goes quiet. A "load more" button would need a layout and text that this fragment does not have, and scrolling is what people expect of a list.

Scrolling alone is not enough. If the first page is too short to fill the screen, the user cannot scroll it and no downward movement is ever reported. So after each accepted answer I post one check to the recycler view, which should run once the new rows are laid out. Until something is laid out, findLastVisibleItemPosition returns NO_POSITION, and the check then does nothing.

The next question is which query a later page belongs to. Both present calls read the text straight from the search box. That suits a first page, but it is wrong for a second one: if the list shows the unfiltered students and the user has typed two letters without submitting, page 2 would be fetched for those two letters and land under unrelated rows. So onRefresh takes a snapshot of the text, statusFilter and typeFilter, and every page of that list is requested with the snapshot. The live values count again only at the next onRefresh.

Requests also have to be held back while one is outstanding, because scroll callbacks come many times a second. I record the page being waited for before calling the presenter, so even an immediate answer finds the state in order. A first page counts as outstanding too, which stops a page of the new query from being requested while the rows of the old one are still on screen.

A plain busy flag has a weakness here: if a request fails, showStudentItem is probably never called, and the flag would stay set until the next refresh. I do not want to rely on an error callback whose existence I would have to check in the view interface. Instead the wait lapses after ten seconds, and the next downward scroll or new drag may ask again. The drag matters because at the very end of the list there is no further downward movement to report. If the lost request was for page 1, mNextStudentPage is still 1, so the retry asks for page 1 again.

Allowing a retry means two answers for the same page can turn up, and a refresh can overtake a later page still under way. So an answer with refresh false is accepted only while a page after the first is awaited. For example, page 2 is outstanding, the user picks another filter, and onRefresh starts waiting for page 1; when the old page 2 arrives it is ignored, whereas the present append branch would add it under whatever the adapter holds. A late duplicate of page 2 that arrives while page 3 is awaited says nextPage 3 with more to come, which cannot be the answer to page 3, so it is dropped as well.

One gap remains. If the old query's page 2 is so late that the new query is already waiting for its own page 2, the two look identical, because showStudentItem receives no query. Closing that would mean changing the presenter's contract, which goes beyond this fragment, and the window is narrow. I accept it.

The view setup currently calls loadStudentList and then, at its end, onRefresh does so again, so the first creation sends two identical first-page requests. That was merely wasteful while every answer replaced the list. With paging, the second answer could arrive after page 2 had been added and throw those rows away. The final onRefresh runs on every view creation, so I can drop the earlier call without losing the initial load.

The count header needs care. updateSummary blanks it when the answer carries no summary, or when the search box is not empty. Run for an appended page, it could wipe the header only because someone is typing, or because later pages come without totals. The header describes the whole query, not one page, so only a first page should rewrite it.

Position matters once the list can be long. If someone is 60 rows down and picks another filter, the new first page would otherwise appear at its end, and that would immediately trigger more loading. So when the first page of a different query arrives, I scroll to the top. When the query is the same, as on returning to the screen, I leave the position to the recycler view. Returning still reloads from page 1, and I keep that.

Callers are unaffected. The main activity creates this fragment with a null listener and the face capture screen passes one, both through newInstance, which keeps its signature. As a picker the fragment gains the same paging, which is where it helps most, since the wanted student may well be on page 3. I do assume the presenter passes refresh true for page 1 and false for later pages; the existing comment on showStudentItem suggests it, but it is worth confirming.

Tests should pin the following with a fake presenter: one request for page 1 on opening; one request for page 2 when the last visible index reaches 14 of 20, however many scroll events follow; none when isHasMore is false; unsubmitted text not leaking into page 2; a page 2 answer ignored after a filter change; an append leaving the header text alone; and a second request for the same page once ten seconds have passed unanswered.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of students with face data. A tap either goes back to a
  * caller-supplied listener or opens the student's face detail screen. The presenter loads pages
- * through loadStudentList and answers with showStudentItem, which replaces or appends adapter rows
- * and then rewrites the count header through updateSummary. The search text, statusFilter and
- * typeFilter together form the query state, and each change to them goes through onRefresh, which
- * resets paging to page 1. The binding, presenter, adapter and click handlers are set up only on
- * the first, non-reused view creation, so they must exist before any later onRefresh runs.
+ * through loadStudentList and answers with showStudentItem, which replaces the adapter rows and
+ * rewrites the count header for a first page, or appends rows for a later one. The search text,
+ * statusFilter and typeFilter together form the query state, and each change to them goes through
+ * onRefresh, which takes a snapshot of them and resets paging to page 1. Scrolling near the end of
+ * the list then asks for the following pages of that same snapshot. The binding, presenter,
+ * adapter and click handlers are set up only on the first, non-reused view creation, so they must
+ * exist before any later onRefresh runs.
  */
 package com.quataro.face.student.list
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.StudentListBinding
 import app.util.KeyboardUtils
@@ -56,7 +60,24 @@
      */
     private var listener: OnStudentClickListener? = null
 
+    /**
+     * The search text and filters that one list was requested with. All pages of a list share the
+     * same values, whatever is typed into the search box in the meantime.
+     */
+    private data class StudentQuery(val text: String, val status: String, val type: String)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Value of mPendingPage while no answer is awaited. */
+        private const val NO_PAGE = 0
+
+        /** The next page is requested when at most this many rows are left below the screen. */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /** After this time an unanswered request counts as lost and may be sent again. */
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         fun newInstance(listener: OnStudentClickListener?): StudentListFragment {
             val f = StudentListFragment()
             f.arguments = Bundle()
@@ -76,11 +97,25 @@
     private var typeFilter: String = "0"
 
     /**
-     * Page number for the next request. Each response overwrites it from nextPage, and onRefresh
-     * puts it back to 1.
-     */
-    private var mNextStudentPage = 1
+     * Page number for the next request. Each accepted response overwrites it from nextPage, and
+     * onRefresh puts it back to the first page.
+     */
+    private var mNextStudentPage = FIRST_PAGE
     private var mHasMore = true
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE, and the time at which it was requested. While
+     * an answer is awaited, scrolling sends no further request.
+     */
+    private var mPendingPage = NO_PAGE
+    private var mPendingSince = 0L
+
+    /**
+     * mActiveQuery is what the pages are requested with; onRefresh replaces it. mShownQuery is the
+     * one whose first page was displayed last, so a difference means that a new list begins.
+     */
+    private var mActiveQuery = StudentQuery("", "0", "0")
+    private var mShownQuery: StudentQuery? = null
 
     fun setPresenter(presenter: StudentListPresenter) {
         this.presenter = presenter
@@ -102,6 +137,7 @@
      * The header is blank when the response says it has no summary or when a search query is
      * active. Otherwise, with both filters at "0" it shows total students and the count with
      * faces; with either filter set it shows total students and the filtered list size.
+     * The header describes the whole query, so only the answer to a first page rewrites it.
      */
     fun updateSummary(dataBean: StudentFaceListBean.DataBean) {
         if (dataBean.isNoSummary) {
@@ -128,18 +164,43 @@
 
     /**
      * With refresh true the adapter contents are replaced; with false the new page is appended
-     * below the existing rows.
+     * below the existing rows, unless it is a late answer that no longer belongs there.
      */
     override fun showStudentItem(dataBean: StudentFaceListBean.DataBean, refresh: Boolean) {
+        if (!refresh && !isAwaitedPage(dataBean)) {
+            return
+        }
+
+        mPendingPage = NO_PAGE
         mNextStudentPage = dataBean.nextPage
         mHasMore = dataBean.isHasMore
         if (refresh) {
             adapter.setData(dataBean.list)
+            // A different query starts at its top; reloading the same one keeps the position.
+            if (mShownQuery != mActiveQuery) {
+                mShownQuery = mActiveQuery
+                binding.recyclerView.scrollToPosition(0)
+            }
+            updateSummary(dataBean)
         } else {
             adapter.appendData(dataBean.list)
         }
 
-        updateSummary(dataBean)
+        // A page too short to fill the screen cannot be scrolled, so the check is also made here,
+        // once the new rows have been laid out.
+        binding.recyclerView.post { loadMoreIfNeeded() }
+    }
+
+    /**
+     * Tells whether an answer for a later page is still wanted. It is not when a refresh has been
+     * started since, when the page has been answered already, or when the answer only leads up to
+     * the page that is awaited now.
+     */
+    private fun isAwaitedPage(dataBean: StudentFaceListBean.DataBean): Boolean {
+        if (mPendingPage <= FIRST_PAGE) {
+            return false
+        }
+        return !dataBean.isHasMore || dataBean.nextPage > mPendingPage
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,7 +237,21 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(getActivityContext())
             binding.recyclerView.addItemDecoration(DividerItemDecoration(R.color.divider))
 
-            presenter.loadStudentList(binding.searchView.query.toString(), statusFilter, typeFilter, mNextStudentPage)
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        loadMoreIfNeeded()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At the very end nothing scrolls any more, so a new drag is what retries a
+                    // page whose request was lost.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreIfNeeded()
+                    }
+                }
+            })
 
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
@@ -294,8 +369,8 @@
 
         }
 
-        // Runs on every view creation, reused or not, so coming back to this screen always reloads
-        // page 1 with the current search text and filters.
+        // Runs on every view creation, reused or not. It is the only initial load, and coming back
+        // to this screen always reloads page 1 with the current search text and filters.
         onRefresh()
     }
 
@@ -308,9 +383,43 @@
      * that the refreshed list is visible after a search submit or a filter pick.
      */
     override fun onRefresh() {
-        mNextStudentPage = 1
-        presenter.loadStudentList(binding.searchView.query.toString(), statusFilter, typeFilter, mNextStudentPage)
+        mActiveQuery = StudentQuery(binding.searchView.query.toString(), statusFilter, typeFilter)
+        mNextStudentPage = FIRST_PAGE
+        requestPage(mNextStudentPage)
         KeyboardUtils.hideIME(binding.root)
+    }
+
+    /**
+     * Requests the next page when there is one, no answer is awaited and the last visible row is
+     * within LOAD_MORE_THRESHOLD rows of the end. Does nothing before any row is laid out.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!mHasMore || isRequestPending()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mNextStudentPage)
+        }
+    }
+
+    private fun isRequestPending(): Boolean {
+        return mPendingPage != NO_PAGE &&
+                SystemClock.elapsedRealtime() - mPendingSince < PENDING_TIMEOUT_MS
+    }
+
+    /**
+     * The pending state is set before the presenter is called, so that an immediate answer already
+     * finds it in place.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPage = page
+        mPendingSince = SystemClock.elapsedRealtime()
+        presenter.loadStudentList(mActiveQuery.text, mActiveQuery.status, mActiveQuery.type, page)
     }
 
     override fun resetMainToolbar() {
